The customer list only ever asks the server for the first 1000 customers. A company with more than that gets a list and a search that silently lack the rest, so those customers cannot be found, called or picked. Load every customer, however many there are, and show the complete list in one go, each customer once even if the data shifts during loading. The pull-to-refresh indicator should run until the whole load ends. If loading fails part way, keep the previous list and show the error. When loads overlap, only the newest may fill the list.

Today getDatas builds a single ReqQueryClientList with PAGE_SIZE, which is 1000, and mPage, which is 1, and posts it once. Whatever comes back in result.body is turned into UserEntity objects, handed to the adapter and, when indexing finishes, to the search fragment through bindDatas. Nothing compares the number of rows received with the number requested. A response that is full to the limit is treated exactly like a complete one.

With 2300 customers on the server, the present code sends one request for page 1, receives 1000 rows and displays those 1000. The other 1300 are absent from the list, and because the search fragment is bound to the same userList, searching does not find them either. No message hints at the gap. The order screen also opens this activity, so it matters there too: a customer beyond the first page probably cannot be chosen for an order.

The request already carries a page number, so the natural remedy is to use it. Raising PAGE_SIZE to a larger constant would only move the limit and make each response heavier, and the same silent loss would return at the new number. I prefer to keep the size at 1000, so the first request is identical to the one sent now, and to go on to page 2, page 3 and so on while pages come back full.

The stopping rule is the centre of the change. A page with fewer than 1000 rows is the last one, so the collected customers are shown. For 2300 customers the new code requests pages 1, 2 and 3, receives 1000, 1000 and 300 rows, and then shows all 2300. For 40 customers it sends one request, as today. For exactly 1000 it needs a second request, which returns an empty body, and then shows the 1000 it has. Continuing until an empty page instead would cost an extra request on nearly every load, including the small ones that are probably the most common.

I do not want a load to depend entirely on the server respecting the page number. If it answered every page number with the same 1000 rows, a rule based only on the row count would never stop. So a further page is requested only if the page just received contributed at least one customer that was not collected before. In that scenario page 2 appends 0 customers, the load ends, and the screen shows the same 1000 as today.

That needs a notion of the same customer. The entity holds custId and customWayId, both as strings, and I compare the pair, because one custId may well occur with several customWayId values. This also covers a harmless case: a customer added while a load is running can push a row from the end of page 1 to the start of page 2, and without the check that row would be listed twice. The set of known ids is built before the page is processed, so rows are only checked against earlier pages. If a single response repeats a pair, both rows remain, just as they do now.

The opposite shift is not solved. If a customer is deleted during a load, the following rows move forward by one, and a row can slip from page 2 into the page 1 that has already been read. The client has no means of detecting this with plain page numbers, and the next refresh corrects it. It can only occur for companies with more than one page, who currently miss every row beyond the first page.

I considered showing each page as it arrives. The first customers would appear sooner, but every page would trigger a new index, and a refresh would first shrink a list of 2300 to 1000 and then let it grow again under the user's finger. Collecting everything first avoids both effects. The price is that companies with several pages wait a little longer for the first display, while everyone with fewer than 1000 customers notices no difference.

Collecting first also settles what a failure means. Suppose page 1 arrives and page 2 fails. The collected customers belong to a list that has not been given to the adapter, so the adapter keeps what it had and onErrorResponse shows its toast. On a first load that leaves the screen empty where today it would hold 1000 customers. I accept this, since an incomplete list that looks complete is the very problem being fixed, and a pull-to-refresh starts the load again.

The indicator needs care because onFinish currently calls finishRefresh after every request. With several requests per load it would stop after page 1 while the rest is still on its way. Each callback therefore remembers whether it has requested a next page, and onFinish stops the indicator only if it has not. An error never sets that flag, so a failed page still ends the indicator. This relies on onFinish running after handleSuccess, which is the usual order in the HTTP library but should be confirmed in HoCallback. If the order were reversed, the indicator would merely stop early.

Loads can overlap, for example when the user pulls to refresh while the load from onResume is still running. At present whichever response arrives last determines the list. With a chain of requests the window is longer, and an old three-page load could overwrite a newer result. I give each load a number, and a callback whose number is no longer current drops its page and requests nothing further. It also leaves the indicator to the newer load. The consequence is that if the newer load fails, the older one does not step in. The callbacks probably all run on the main thread, so a plain Int is sufficient.

The same number takes care of leaving the screen. Without it, a chain would go on requesting pages for an activity that has already been destroyed, which the single request could not do. Incrementing the number in onDestroy makes any pending load outdated, so at most the request already in flight completes and its rows are ignored.

The empty case must stay as it is. A null or empty body on page 1 collects nothing, so the branch that clears the adapter when CollectionUtils.checkNull passes still runs. A null or empty body on a later page means the previous page was the last one, and the collected customers are displayed instead of the list being cleared. mPage was private and never a real position in the data, so it becomes a fixed first page, and the comments that describe a single request have to follow.

Tests should replace the server with canned pages and check the requested page numbers together with the list the adapter finally receives. The useful sizes are 0, 40, 1000 and 2300, expecting 1, 1, 2 and 3 requests. Further cases are a server that repeats page 1, which must stop after two requests with 1000 customers, a row that occurs on both page 1 and page 2, and an error on page 2 that leaves the old list in place. Lastly, a second load started during the first should be the only one whose customers are shown, and destroying the activity between pages should lead to no further request.

@@ -3,8 +3,9 @@
  * the user search, call or open a customer. initConfig wires up the title bar, search box,
  * adapter, pull-to-refresh and a broadcast receiver. onResume fetches data whenever the
  * mIsRefreshData flag is set; the flag starts true and the refresh broadcast sets it again.
- * getDatas posts one request for up to 1000 clients, maps each to a UserEntity and fills the
- * adapter; once indexing finishes, it passes the same list to the search fragment. The "type"
+ * getDatas requests the clients page by page, 1000 at a time, until the last page has arrived. It
+ * maps each to a UserEntity and fills the adapter once with the complete list; once indexing
+ * finishes, it passes the same list to the search fragment. The "type"
  * extra decides what a tap does: with type 2 it returns the customer to the caller with result
  * code 30000, otherwise it opens a detail screen.
  */
@@ -76,10 +77,15 @@
      */
     var type:Int=0
     /**
-     * With page 1 and a page size of 1000, a single request fetches up to 1000 clients.
-     */
-    private var mPage = 1
+     * A load starts at this page and goes on for as long as full pages of PAGE_SIZE clients come
+     * back.
+     */
+    private val FIRST_PAGE = 1
     private val PAGE_SIZE = 1000
+    /**
+     * Number of the newest load. A response that belongs to any other load is ignored.
+     */
+    private var mLoadId = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_customer_list
@@ -267,6 +273,8 @@
 
 
     override fun onDestroy() {
+        // Outdates a load that is still running, so it requests no further pages.
+        mLoadId++
         unregisterReceiver(mRefreshReceiver)
         super.onDestroy()
     }
@@ -282,36 +290,67 @@
     }
 
     private fun getDatas() {
+        mLoadId++
+        loadPage(mLoadId, FIRST_PAGE, ArrayList())
+    }
+
+    /**
+     * Turns one page into entities and appends them to loaded. A customer that an earlier page
+     * already delivered is left out, because rows can move between pages while a load runs.
+     * Returns the number of customers appended.
+     */
+    private fun appendNewUsers(list: List<ClientListVO>, loaded: ArrayList<UserEntity>): Int {
+        val loadedIds = loaded.map { Pair(it.custId, it.customWayId) }.toHashSet()
+        val sizeBefore = loaded.size
+        for (vo in list) {
+            // The constructor takes the name, custId and customWayId, with both ids turned into
+            // strings.
+            val user = UserEntity(vo.custName,vo.custId.toString(),vo.customWayId.toString())
+            user.contactName = vo.contactName
+            user.contactTel = vo.contactTel
+            if (!loadedIds.contains(Pair(user.custId, user.customWayId))) {
+                loaded.add(user)
+            }
+        }
+        return loaded.size - sizeBefore
+    }
+
+    /**
+     * Requests one page, then either goes on to the next or shows everything collected so far.
+     * A full page means that more customers may follow. A full page without any new customer ends
+     * the load as well, so a server that repeats a page cannot keep it running.
+     */
+    private fun loadPage(loadId: Int, page: Int, loaded: ArrayList<UserEntity>) {
         // The two leading filter fields are sent empty, along with the page size and page number.
-        val req = ReqQueryClientList("", "", PAGE_SIZE, mPage)
+        val req = ReqQueryClientList("", "", PAGE_SIZE, page)
         val reqJson = GsonUtil.toJson(req)
         OkgoNet.getInstance().post(
             API.queryClientList,reqJson, object : HoCallback<List<ClientListVO>>() {
+                private var mHasNextPage = false
+
                 override fun handleSuccess(json: String, result: HoBaseResponse<List<ClientListVO>>) {
-
-                        val list = result.body
-                        if (!list.isNullOrEmpty()) {
-                            val userList = ArrayList<UserEntity>()
-                            userList.clear()
-                            for (vo in list) {
-                                // The constructor takes the name, custId and customWayId, with
-                                // both ids turned into strings.
-                                val user = UserEntity(vo.custName,vo.custId.toString(),vo.customWayId.toString())
-                                user.contactName = vo.contactName
-                                user.contactTel = vo.contactTel
-                                userList.add(user)
-                            }
-                            mAdapter!!.setDatas(userList)
+                        // A newer load has started or the screen is gone, so this page is dropped.
+                        if (loadId != mLoadId) {
+                            return
+                        }
+
+                        val list = result.body.orEmpty()
+                        val added = appendNewUsers(list, loaded)
+                        if (list.size >= PAGE_SIZE && added > 0) {
+                            mHasNextPage = true
+                            loadPage(loadId, page + 1, loaded)
+                        } else if (loaded.isNotEmpty()) {
+                            mAdapter!!.setDatas(loaded)
                             // The callback runs after the adapter has built its index, so the
                             // search fragment receives the same list that is on screen.
-                            mAdapter!!.setDatas(userList,object :IndexableAdapter.IndexCallback<UserEntity>{
+                            mAdapter!!.setDatas(loaded,object :IndexableAdapter.IndexCallback<UserEntity>{
                                 override fun onFinished(datas: MutableList<EntityWrapper<UserEntity>>?) {
-                                    mSearchFragment!!.bindDatas(userList)
+                                    mSearchFragment!!.bindDatas(loaded)
                                 }
                             })
 
                         } else {
-                            // A null or empty body clears the adapter's current data when
+                            // A load without any customer clears the adapter's current data when
                             // CollectionUtils.checkNull passes on it, so old entries do not stay
                             // on screen.
                             if (CollectionUtils.checkNull(mAdapter!!.getmDatas())) {
@@ -322,14 +361,17 @@
 
                 }
 
-                // Stops the pull-to-refresh indicator once the request finishes.
+                // Stops the pull-to-refresh indicator once the newest load has requested its last
+                // page or has failed.
                 override fun onFinish() {
                     super.onFinish()
-                    findViewById<QMUIPullRefreshLayout>(R.id.pullRefresh).finishRefresh()
+                    if (loadId == mLoadId && !mHasNextPage) {
+                        findViewById<QMUIPullRefreshLayout>(R.id.pullRefresh).finishRefresh()
+                    }
                 }
 
                 // The error message is shown as a toast, and the list keeps what it already
-                // showed.
+                // showed; pages collected before the error are not shown.
                 override fun onErrorResponse(message: String) {
                     ToastUtil.showShort(message)
                 }
